The device-settings tests repeat the same multi-step moves by hand. Opening a child settings screen means tapping its row and waiting for it. Filling in a text preference means tapping, typing and pressing OK. Leaving a child screen with a save means backing out, waiting for Settings and saving. Acknowledging a box means finding it by its string and pressing OK. Each copy spells out the waits and button constants again. The rename, password and About tests should read as the steps a user takes. The shared moves should live in one place, and every check and wait should stay exactly as it is.

The test class already has small helpers: `tap` for a row, `dialog` to wait for a box by text, `press` for a button, and `leaveAndSave` to back out of Settings with Save. The tests still chain them by hand in several places. In `j30RenameNetwork`, `setPassword` and `j35About`, a row is tapped and then `Host.await` is called with the child activity's class and 10000 ms. The child screen comes up every time, yet the pair of calls is written out each time.

The rename test types into `namePref` twice. Each time it taps the row, sets the text on the preference's `EditText`, casts `getDialog()` to `AlertDialog`, and presses `BUTTON_POSITIVE`. Both the rename test and `setPassword` then call `onBackPressed()` on the child screen and pass `Host.await(SettingsActivity.class, 10000)` to `leaveAndSave`. The comment explaining why that order is needed sits only in the rename test. Finally, `press(dialog(text(id)), DialogInterface.BUTTON_POSITIVE)` appears twice inside `leaveAndSave` and once more in the rename test.

I want four small helpers, each named for the user's action:
- `open(screen, key, child)` taps the row and returns the awaited child screen, typed through a generic `Class<T>` so callers need no cast.
- `confirm(id)` presses OK on the box matched by that string.
- `type(screen, key, value)` fills an `EditTextPreference` and confirms it.
- `backAndSave(child)` backs out to Settings and runs `leaveAndSave`, returning the `MainActivity` it gives.

The comment about backing out first moves into `backAndSave`, where it stays true. `leaveAndSave` keeps its order and comment; its two boxes are now confirmed through `confirm`.

I considered folding the child-screen step into `openSettings` or making `leaveAndSave` accept any screen. `openSettings` is called from another test class that expects it to return the Settings screen itself, and it also waits 500 ms for values to load. Changing it would shift that contract. `leaveAndSave` is named for Settings, and callers in the rename flow need the `MainActivity` it returns, so a separate helper that does the back-out and then delegates is cleaner. All existing signatures (`tap`, `press`, `dialog`, `text`, `leaveAndSave`, `openSettings`, `lists`, `deviceSettings`, `status`, `app`) stay as they are, so the other test class keeps compiling and behaving the same.

Behaviour must be identical, because these tests pin the device's real responses. Take the empty name in the rename test. Today it finds `namePref`, taps it, sets "", presses the positive button, and then waits up to 30000 ms for the bad-SSID box and presses OK. With the new lines, `type(network, "namePref", "")` does the same four steps in the same order. `confirm(R.string.settingsErrorBadSsid)` resolves the text through the top activity and waits just as `dialog` did. For "Renamed Cruzer" the sequence is also unchanged, and `backAndSave(network)` still backs out, waits 10000 ms for `SettingsActivity`, and saves. The assertions on the device name, the SSID, the three-row listing and the reconnect stay untouched.

In `setPassword`, `open(settings, "securityPref", SettingsSecurityActivity.class)` taps and waits 10000 ms as before. The password box is still found by `settingsEncryptionPassTitle` and filled through `passwordField`. `backAndSave(security)` replaces the back-out and save. The About test now goes from `openSettings(main)` straight to `open(..., "aboutPref", SettingsAboutActivity.class)`. Its local `settings` variable was used only for that tap. The extra `Host.run(500)` after the About screen appears stays, as do all eleven summary checks.

The generic bound needs care. The child screens are already passed to `tap` or `summary`, which take a `PreferenceActivity`, so bounding `T` by `PreferenceActivity` fits all three. `Host.await` probably returns the class it is given, since every current call assigns its result without a cast. The `EditTextPreference` import is still needed because the `type` helper uses it.

No new test case is needed; the existing ones exercise every helper. If the rename test still sees the bad-SSID box, returns to a three-row listing and reconnects, the About summaries still match, and the password test still sees 401 then 200, the refactor has kept behaviour.

@@ -96,10 +96,36 @@
 		// The order matters: back asks whether to save the changes, positive saves, and the
 		// browser then shows its saved box, which is confirmed next.
 		settings.onBackPressed();
-		press(dialog(text(R.string.settingsChangedMessage)), DialogInterface.BUTTON_POSITIVE);
+		confirm(R.string.settingsChangedMessage);
 		MainActivity main = Host.await(MainActivity.class, 10000);
-		press(dialog(text(R.string.settingsSave)), DialogInterface.BUTTON_POSITIVE);
+		confirm(R.string.settingsSave);
 		return main;
+	}
+
+	/** OK on the dialog whose title or message is the string with this id. */
+	static void confirm(int id) throws Exception {
+		press(dialog(text(id)), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps a row that opens a child screen and returns that screen once it is on top. */
+	static <T extends PreferenceActivity> T open(PreferenceActivity screen, String key, Class<T> child) throws Exception {
+		tap(screen, key);
+		return Host.await(child, 10000);
+	}
+
+	/** Types a value into a text preference's dialog and confirms it with OK. */
+	static void type(PreferenceActivity screen, String key, String value) {
+		EditTextPreference pref = (EditTextPreference) screen.findPreference(key);
+		tap(screen, key);
+		pref.getEditText().setText(value);
+		press((AlertDialog) pref.getDialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Back from a child screen to Settings, then leaves Settings saving; the browser lists the card again. */
+	static MainActivity backAndSave(PreferenceActivity child) throws Exception {
+		// Back to SettingsActivity first, because leaveAndSave waits for it on top.
+		child.onBackPressed();
+		return leaveAndSave(Host.await(SettingsActivity.class, 10000));
 	}
 
 	/**
@@ -122,22 +148,13 @@
 	@Test
 	public void j30RenameNetwork() throws Exception {
 		MainActivity main = User.startAndConnect();
-		SettingsActivity settings = openSettings(main);
-		tap(settings, "networkPref");
-		SettingsNetworkActivity network = Host.await(SettingsNetworkActivity.class, 10000);
-		EditTextPreference name = (EditTextPreference) network.findPreference("namePref");
-		tap(network, "namePref");
+		SettingsNetworkActivity network = open(openSettings(main), "networkPref", SettingsNetworkActivity.class);
 		// An empty name is tried first: the app's bad-SSID error is acknowledged, then a valid
 		// name is typed.
-		name.getEditText().setText("");
-		press((AlertDialog) name.getDialog(), DialogInterface.BUTTON_POSITIVE);
-		press(dialog(text(R.string.settingsErrorBadSsid)), DialogInterface.BUTTON_POSITIVE);
-		tap(network, "namePref");
-		name.getEditText().setText("Renamed Cruzer");
-		press((AlertDialog) name.getDialog(), DialogInterface.BUTTON_POSITIVE);
-		// Back to SettingsActivity first, because leaveAndSave waits for it on top.
-		network.onBackPressed();
-		main = leaveAndSave(Host.await(SettingsActivity.class, 10000));
+		type(network, "namePref", "");
+		confirm(R.string.settingsErrorBadSsid);
+		type(network, "namePref", "Renamed Cruzer");
+		main = backAndSave(network);
 		assertEquals("Renamed Cruzer", Host.device.getName());
 		assertEquals("Renamed Cruzer", WifiStandIn.deviceSsid);
 		// The card listing is expected unchanged by the rename: three rows.
@@ -174,14 +191,12 @@
 
 	/** Settings > Security: types the password (empty: none), then leaves Settings saving it. */
 	static void setPassword(SettingsActivity settings, String password) throws Exception {
-		tap(settings, "securityPref");
-		SettingsSecurityActivity security = Host.await(SettingsSecurityActivity.class, 10000);
+		SettingsSecurityActivity security = open(settings, "securityPref", SettingsSecurityActivity.class);
 		tap(security, "passwordPref");
 		AlertDialog box = dialog(text(R.string.settingsEncryptionPassTitle));
 		((EditText) box.findViewById(R.id.passwordField)).setText(password);
 		press(box, DialogInterface.BUTTON_POSITIVE);
-		security.onBackPressed();
-		leaveAndSave(Host.await(SettingsActivity.class, 10000));
+		backAndSave(security);
 	}
 
 	/** Back from the card's root to the picker, then the device again, typing its Wi-Fi key (null: open) when asked. */
@@ -249,9 +264,7 @@
 		Host.device.setCardSize(1500000000L, 4000000000L);
 		Host.device.setSideLinkClient(WifiStandIn.HOME_SSID);   // its address on the phone's network: 127.0.0.1
 		MainActivity main = User.startAndConnect();
-		SettingsActivity settings = openSettings(main);
-		tap(settings, "aboutPref");
-		SettingsAboutActivity about = Host.await(SettingsAboutActivity.class, 10000);
+		SettingsAboutActivity about = open(openSettings(main), "aboutPref", SettingsAboutActivity.class);
 		Host.run(500);
 		assertEquals(Host.device.getName(), summary(about, "drivePref"));
 		assertEquals("127.0.0.1", summary(about, "ipAddressPref"));
